Callers of the add-menu grid have no way to hide extra items at runtime. The only filter is a fixed uid list, and the list last passed in is not kept, so nothing can be filtered again. The grid needs hide and unhide calls that take effect on the list already shown.

There is also an ordering problem. Each new list is filtered on a background thread, and the results are applied in whatever order they finish. An earlier, stale list can therefore overwrite a newer one. The controller already sends an empty list and then the real one, so this can happen today.

Today `setNewData` wraps its list in an `Observable.create` and runs `filterAndEmit` on `Schedulers.io()`. `filterAndEmit` removes every item whose uid is in the fixed array, and `updateAdapter` receives the result on the main thread. The returned `Disposable` is dropped, and the input list is only captured by the lambda. The view keeps no record of the list it was last given or of the subscription that is still filtering it.

This causes two problems. The first is ordering. Every call starts an independent subscription on the io scheduler, which is backed by a thread pool. Two calls in quick succession can finish in either order. The controller does exactly this: it calls `setNewData(new ArrayList<>())` and then `setNewData(new ArrayList<>(shown))`. If the empty list finishes second, `adapter.setData` gets the empty list last and the grid shows nothing, even though the real list was supplied after it. Filtering the empty list is trivial, so it usually wins. But nothing guarantees that, and a real list followed by a corrected real list has the same risk.

The second problem is the missing feature. The hidden set is a literal array inside `filterAndEmit`, so a caller that wants to keep some extra entries out of the grid has nowhere to say so. Even if it could, the grid could not apply the change to what it already shows, because the source list is gone after filtering.

Both have the same root. The view needs to own its filtering pipeline: the last source list, the runtime hide set, and the one subscription allowed to deliver. I keep the field `sourceData` for the list last passed to `setNewData`, a `Set<String>` of extra hidden uids, and a `Disposable` for the filtering still in flight. `setNewData` stores the list and calls one private method. That method disposes the previous subscription and starts a new one. Hiding or unhiding goes through the same method, so every path into the adapter follows the "latest request wins" rule.

Disposing is enough to stop a stale delivery. `observeOn` checks for disposal before it hands a queued item to the observer and drops what is queued. The dispose call and the delivery both happen on the main thread, so a disposed subscription cannot slip a result through afterwards. I prefer this to a generation counter checked inside `updateAdapter`. The counter would need its own bookkeeping, and the cancelled background work would keep running for nothing.

The io thread reads the hide set while callers may change it on the main thread. So I copy it into a fresh `HashSet` before subscribing and pass the copy into `filterAndEmit` as a new parameter. The filter then sees a stable snapshot, and no locking is needed. `filterAndEmit` first applies the fixed array exactly as now, then, if the snapshot is non-empty, runs `filterByUids` a second time with the extra uids. Reusing `filterByUids` keeps the same semantics: a null item uid never matches, and a fresh list is built. The fixed uid array stays untouched, character for character, in its current place.

The public surface is small. `hideUids(String...)` adds uids, and `showUids(String...)` removes them again. `clearHiddenUids()` drops them all, and `getHiddenUids()` returns a read-only copy. Each mutating call refilters only if the set actually changed, so repeated calls with the same uids start no work. Null uids are skipped when hiding, because a null entry would make `filterByUids` throw when it calls `equals` on it. `showUids` cannot reveal entries from the fixed array, since those are never in the runtime set. I say so in the Javadoc.

Refiltering needs a source. Before the first `setNewData`, `sourceData` is null, and hide calls just record the uids, which then apply to the next list. I put that null guard only on the refilter path, not in `setNewData`. That way `setNewData(null)` behaves exactly as it does now: the failure happens in the filter on the io thread and is logged by `logError`.

`setDisplayedItems` is the other way into the adapter, and it bypasses filtering. It has to follow the same ordering rule. Otherwise a filtering still running from an earlier `setNewData` could finish afterwards and replace the items just set. So it now disposes the pending subscription before `adapter.setData`. It also clears `sourceData`, because the grid no longer shows anything derived from that list. A later hide call must not resurrect it; the hide set simply applies from the next `setNewData`. The items passed to `setDisplayedItems` are still shown as given.

The comment in `filterAndEmit` about there being no completion call stays true. I still emit only `onNext`. Since the subscription is disposed by the next request, the missing completion no longer leaves a pile of live subscriptions behind. I update the Javadoc of `filterAndEmit` and `setNewData` to describe the extra hide set and the replacement rule. I also add a sentence to the class comment, because the filtering rules are now part of how the grid is used. None of the click, busy, add or remove logic changes.

Take the controller's two calls as the first example. Today, `setNewData([])` and then `setNewData([A, B])` can end with the grid showing either `[]` or `[A, B]`, depending on which io task finishes last. With the change, the second call disposes the first subscription, and the grid ends on `[A, B]` whenever both uids pass the fixed filter.

For the second example, suppose the last source is items with uids `x`, `y` and `z`, none of them in the fixed array. `hideUids("x")` refilters and shows `[y, z]`. Calling `hideUids("x")` again changes nothing and starts no work. `showUids("x")` refilters back to `[x, y, z]`. Calling `hideUids` on a uid that is also in the fixed array has no visible effect. Calling `showUids` on such a uid later also leaves it hidden.

A test should pin down several things. With a slow first source and a fast second one, the adapter must end on the second. Hiding and unhiding must refilter the stored source. Hide calls before any `setNewData` must apply to the first list. `setDisplayedItems` issued while a filter is pending must not be overwritten. After `setDisplayedItems`, a hide call must leave the shown items alone. With no extra uids, the filtered output must match the current fixed-list result exactly. The caller that calls `setNewData` with a copied list keeps working unchanged. The test that looks up a grid by searching the catalogue does not depend on any of these signatures.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.anim.icon.IconAnimationManager;
@@ -33,12 +34,17 @@
 import app.image.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-column grid of addable menu items. A click removes an item that is already saved, or adds a
  * new one. busy blocks further clicks until onDropComplete or onAnimationDone resets it, and those
  * are the only places that reset it.
+ * Items are filtered by a fixed uid list and by uids that callers hide at runtime; a newer list or
+ * hide change always replaces the result of an older one that is still being filtered.
  */
 public class MenuDataView extends SwipeRecyclerView implements ItemClickCallback {
 
@@ -47,6 +53,12 @@
     private AnimatorSet layoutAnimator = ViewAnimHelper.createDefaultSet();
     private MenAddItemAdapter adapter;
     private View typeClickedView;
+    // Uids hidden by callers at runtime, on top of the fixed list in filterAndEmit.
+    private final Set<String> extraHiddenUids = new HashSet<>();
+    // The last list passed to setNewData, kept so that a change to the hidden uids can filter it again.
+    private List<MenuItemData> sourceData;
+    // The filtering still running. Only its result may reach the adapter.
+    private Disposable filterDisposable;
 
     public MenuDataView(Context context) {
         this(context, null);
@@ -274,29 +286,65 @@
 
     /**
      * Sets new filtered data to the adapter.
-     * Moves filtering operation to background thread.
+     * Moves filtering operation to background thread. The list is kept so that later changes to
+     * the hidden uids can filter it again, and a filtering still running for an earlier list is
+     * cancelled so its result never replaces this one.
      *
      * @param datas The new menu items list
      */
     public void setNewData(List<MenuItemData> datas) {
+        sourceData = datas;
+        startFilter(datas);
+    }
+
+    /**
+     * Filters the given list in the background and hands the result to updateAdapter.
+     * Cancels any filtering that is still running first.
+     *
+     * @param datas The list to filter
+     */
+    private void startFilter(List<MenuItemData> datas) {
+        cancelPendingFilter();
+        // The filter runs on a background thread, so it reads a copy taken here on the main thread.
+        Set<String> extraUids = new HashSet<>(extraHiddenUids);
         // Filtering runs through the Observable, and the filtered list is handed to updateAdapter.
         // Errors are only logged.
-        Observable.<List<MenuItemData>>create(emitter -> {
-                    filterAndEmit(datas, emitter);
+        filterDisposable = Observable.<List<MenuItemData>>create(emitter -> {
+                    filterAndEmit(datas, extraUids, emitter);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateAdapter, MenuDataView::logError);
     }
 
     /**
+     * Cancels the filtering that is still running, if any, so its result is never applied.
+     */
+    private void cancelPendingFilter() {
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
+
+    /**
+     * Filters the last list passed to setNewData again with the current hidden uids.
+     * Does nothing before the first list; the hidden uids then apply to the next one.
+     */
+    private void refilter() {
+        if (sourceData == null) return;
+        startFilter(sourceData);
+    }
+
+    /**
      * Filters and emits the menu items.
-     * Drops the items whose uid is in the excluded list.
+     * Drops the items whose uid is in the excluded list or in the runtime hidden uids.
      *
      * @param datas The full list of menu items
+     * @param extraUids Snapshot of the uids hidden by callers at runtime
      * @param emitter Observable emitter for reporting result
      * @throws Throwable if filtering fails
      */
-    private void filterAndEmit(List<MenuItemData> datas, ObservableEmitter emitter) throws Throwable {
+    private void filterAndEmit(List<MenuItemData> datas, Set<String> extraUids, ObservableEmitter emitter) throws Throwable {
         // Items whose uid equals any of these fixed values are left out of the list shown.
         String[] uids = {"d7a733ba6cf6757e5ca4ae92b0bf6842", "c325d639429279bb1198f012378834e8",
                 "5c447f73b44de5dee30dc94541a99827",
@@ -335,7 +383,12 @@
                 "f475b666057901009abb58d711bd90dd", "615662eab2ff0521c804bced49f70c20",
                 "db7ec6383f70a18f6f670daab9844a49", "8cb0f0739abd7f8141b6bfb52fd8e8a9",};
         List<MenuItemData> newData = filterByUids(datas, uids);
-        // Only the filtered list is emitted. There is no completion call.
+        // Items hidden by callers at runtime are dropped as well.
+        if (!extraUids.isEmpty()) {
+            newData = filterByUids(newData, extraUids.toArray(new String[0]));
+        }
+        // Only the filtered list is emitted. There is no completion call; a newer request disposes
+        // this one instead.
         emitter.onNext(newData);
     }
 
@@ -395,11 +448,69 @@
 
     /**
      * Updates currently displayed menu items in adapter.
+     * The items are shown as given. A filtering still running is cancelled so it cannot replace
+     * them, and hidden uids apply again from the next setNewData.
      *
      * @param items The new items to display
      */
     public void setDisplayedItems(List<MenuItemData> items) {
+        cancelPendingFilter();
+        sourceData = null;
         adapter.setData(items);
+    }
+
+    /**
+     * Hides the items with the given uids, in addition to the fixed list, and filters the last
+     * list passed to setNewData again if anything changed.
+     *
+     * @param uids The uids to hide; null entries are ignored
+     */
+    public void hideUids(String... uids) {
+        boolean changed = false;
+        for (String uid : uids) {
+            if (uid != null && extraHiddenUids.add(uid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refilter();
+        }
+    }
+
+    /**
+     * Shows again the items hidden by hideUids and filters the last list again if anything
+     * changed. Items in the fixed list stay hidden.
+     *
+     * @param uids The uids to show again
+     */
+    public void showUids(String... uids) {
+        boolean changed = false;
+        for (String uid : uids) {
+            if (extraHiddenUids.remove(uid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refilter();
+        }
+    }
+
+    /**
+     * Shows again every item hidden by hideUids. Items in the fixed list stay hidden.
+     */
+    public void clearHiddenUids() {
+        if (extraHiddenUids.isEmpty()) return;
+        extraHiddenUids.clear();
+        refilter();
+    }
+
+    /**
+     * Returns the uids hidden by hideUids, not including the fixed list.
+     *
+     * @return A read-only copy of the hidden uids
+     */
+    public Set<String> getHiddenUids() {
+        return Collections.unmodifiableSet(new HashSet<>(extraHiddenUids));
     }
 
     /**
